The JavaScript side has no way to read the device's push token. The Firebase instance id token is fetched only inside initPushNotifications and goes straight to the registration handler, so the app cannot show it for diagnostics, send it to its own backend, or check whether it changed before re-running registration. Please expose a getDeviceToken method on PushNotificationsBridge. It should resolve with the current token and reject when Firebase cannot supply one. It must not store config, touch the user id, or register anything, and the existing methods must behave exactly as they do now.

Today initPushNotifications stores the config and the sybenix id in AppData and then asks FirebaseInstanceId for the instance id. On success it starts a worker thread that reads task.getResult().getToken() and passes the token to PushNotificationsHandler.registerUser together with the promise. The token goes in one direction only. The promise is settled by the handler, which probably resolves it with its own registration outcome rather than the token. JavaScript therefore never learns the value it is registered under. The only other method, unregisterUser, also delegates to the handler and returns no token.

The smallest useful addition is a separate React method that performs only the Firebase lookup and hands the result back. I considered having initPushNotifications resolve with the token instead. That would change what its promise carries, and existing JavaScript callers probably depend on whatever registerUser resolves with today. So init stays untouched and the new method stands on its own.

The new method does not need a worker thread. The thread in init exists because registerUser makes blocking SNS calls, as the comment there says. Reading a token from a completed task and calling promise.resolve does not block, so the work can happen directly in onComplete. It also does not need the current activity. Init captures the activity only to reach an application context for the handler. Without that dependency the new method works even when no activity is attached, for example while the app is being brought up.

Failure handling is where the new method deliberately differs from init. In init, an unsuccessful task only logs a warning, and the promise passed in is never settled on that path. Fixing that belongs to a separate change, because it alters what existing callers observe. For the new method, a token request that neither resolves nor rejects would be useless, so an unsuccessful task rejects with the same "error" code the rest of the bridge uses.

One edge case needs care: task.getException() can be null, for instance when the task was cancelled. Passing a null throwable to reject would lose the reason and may not be handled well, so I substitute a plain Exception carrying a message. A second edge case is task.getResult() throwing even on a successful task. I wrap the read in a try/catch that rejects, matching the pattern in init's worker thread.

There is also an outer try/catch around the FirebaseInstanceId call, copying init's structure. If getInstance throws synchronously, for example because Firebase is not initialised, the promise is rejected rather than the exception escaping into the bridge.

Two examples show the behaviour. First, suppose Firebase completes successfully with a token string T. Today JavaScript has no call that returns T, and T reaches only registerUser during init. With the new method, getDeviceToken() resolves with exactly T, and AppData keeps whatever config and id it held before. Second, suppose the lookup fails with an IOException because the device is offline. Init today logs the warning and its promise stays pending. The new method instead logs a warning and rejects with code "error" and that IOException. If the task was cancelled and carries no exception, the rejection uses an Exception whose message says the instance id could not be retrieved.

The file header describes each exposed method, so it also needs a sentence covering the new one. No new imports are required: Promise, ReactMethod, OnCompleteListener, Task, FirebaseInstanceId, InstanceIdResult and Log are all already imported. The package class builds the bridge with a single ReactApplicationContext constructor argument, and that constructor does not change. The module name stays "PushNotificationsBridge", so the new method appears on the same JavaScript object.

A test should mock the Firebase task and pin four things. On success, the promise resolves with exactly getToken()'s value. On failure with an exception, it rejects with "error" and that exception. On failure with a null exception, it still rejects with "error". In no case are AppData setters or PushNotificationsHandler called. It is also worth checking that calling the method with no current activity still resolves.

@@ -2,7 +2,9 @@
  * Exposes push registration to React Native as PushNotificationsBridge. initPushNotifications
  * stores the JSON config and user id in AppData, asks Firebase for the device's instance id, and
  * hands its token to PushNotificationsHandler on a new thread; that handler settles the promise.
- * unregisterUser passes straight through to the handler.
+ * unregisterUser passes straight through to the handler. getDeviceToken resolves with the current
+ * Firebase instance id token without storing or registering anything, and rejects if Firebase
+ * cannot provide one.
  */
 package com.sybenix.common;
 
@@ -73,6 +75,36 @@
     }
 
     @ReactMethod
+    void getDeviceToken(final Promise promise) {
+        try {
+            // Only reads the token; no AppData or handler state is touched and no activity is
+            // needed, so this also works before initPushNotifications has been called.
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                        @Override
+                        public void onComplete(final Task<InstanceIdResult> task) {
+                            if (!task.isSuccessful()) {
+                                Log.w("", "failed to retrieve device instance id", task.getException());
+                                Exception cause = task.getException();
+                                promise.reject("error", cause != null ? cause : new Exception("failed to retrieve device instance id"));
+                                return;
+                            }
+                            // Reading the result does not block, so the promise is settled here
+                            // instead of on a separate thread.
+                            try {
+                                promise.resolve(task.getResult().getToken());
+                            } catch (Exception e) {
+                                Log.e("", "", e);
+                                promise.reject("error", e);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            promise.reject("error", e);
+        }
+    }
+
+    @ReactMethod
     void unregisterUser(final Promise promise) {
         try {
             // A null current activity or unset config throws here and is turned into a rejection.
